When the card item layout is inflated with attachment requested and binding then fails, the call throws but the new card has already been added to the caller's parent. The caller gets no binding and a stray view it has no reference to. A failed call should leave the parent's children untouched. Successful calls should return and attach as today, and requesting attachment with a null parent should still throw a NullPointerException.

The three-argument inflate creates the tree with attachment set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment says that bind throws when a required child is missing. So the one step that is expected to fail on a bad layout runs after the step that changes the caller's container. The exception escapes from the return statement, and nothing takes the root back out of parent. The caller never receives a binding, so it has no handle on the leftover card either.

Take a parent that holds two children, attachToParent set to true, and a layout variant that lacks one required view. Under the present order the root becomes the third child, bind throws, and the parent is left with three children. If the caller catches the exception and tries again, it has four. With bind running first, the same call throws the same missing-view exception and the parent still has two children, however often it is retried. With a complete layout both orders end alike: three children and a returned binding whose root is the one just added.

The smallest sound remedy is to bind first, keep the result in a local, attach, and return that local. I could instead leave the order alone and remove the root from parent in a catch block, but the parent would still see an add followed by a remove, with whatever layout requests or hierarchy callbacks those cause, and the cleanup would be more code than the reordering. Letting the inflater attach by itself is worse: it would return the parent rather than the inflated root, which the existing comment already guards against. bind is given only the root, so it should not matter to it whether that root has a parent yet; its lookups probably stay inside that tree, which is worth confirming when I make the change.

The null parent case needs care. With attachToParent true and parent null, addView throws a NullPointerException today before bind runs. Afterwards it still throws one from the same call, but after bind has succeeded; if the layout is broken as well, the missing-view failure surfaces first. I think that is acceptable, since both are programming errors and the call fails either way, but the comment that states the old order becomes false and has to be rewritten. A parent that listens for added children will also be notified after binding instead of before it. When attachToParent is false, parent is never touched, so that path gives what it gives now. MandateAdapter inflates this binding for its view holder and probably passes false there, as list adapters normally do.

A test should inflate a tree with a required view missing into a populated container with attachment on, expect the exception, and check that the child count is unchanged. A second should cover success: the returned root is the container's last child. A third should keep the NullPointerException for a null parent. I also want the header to state the guarantee, because the order of two short statements is easy to swap back by accident.

@@ -1,10 +1,11 @@
 /*
  * Gives callers typed, ready-made references to the views of the card item layout. inflate builds
- * R.layout.card_item_layout and hands the new root to bind; callers with an existing view tree can
- * call bind directly. bind looks up the nine required children in a fixed order and builds the
- * object only when every lookup succeeds. If a lookup fails, bind throws and names the first
- * missing id. The fields are final and set once, so each instance stays tied to the one view tree
- * it was bound to.
+ * R.layout.card_item_layout and hands the new root to bind. If asked to attach, it adds the root to
+ * the parent only after bind has succeeded, so a failed call leaves no stray card behind. Callers
+ * with an existing view tree can call bind directly. bind looks up the nine required children in a
+ * fixed order and builds the object only when every lookup succeeds. If a lookup fails, bind throws
+ * and names the first missing id. The fields are final and set once, so each instance stays tied to
+ * the one view tree it was bound to.
  */
 package app.ui.binding;
 
@@ -98,17 +99,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new root to parent only when attachToParent is true and bind has succeeded. If bind
+     * throws, parent keeps exactly the children it had before the call.
+     */
     public static CardItemBinding13 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root can take layout parameters from it. Attachment is
         // always false here and done separately below, so the view handed to bind is the inflated
         // root and not the parent.
         View root = inflater.inflate(R.layout.card_item_layout, parent, false);
+        // Bind before attaching: bind can throw, and the caller would then be left with a card in
+        // its parent and no binding to reach it.
+        CardItemBinding13 binding = bind(root);
         // When attachToParent is true, parent must be non-null; otherwise addView throws a
-        // NullPointerException before bind runs.
+        // NullPointerException here, after bind has run.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardItemBinding13 bind(View rootView) {
